The card top-up screen gives unhelpful or no feedback when a charge cannot go through. A wrong card number or password only says it is "incorrect", without the number of digits the carrier expects. An empty box gets the same message. A card whose face value was never picked is sent to the server with the placeholder text as its amount. For all-in-one card charges, a failure reply without a message, or a success reply the app cannot read, leaves the screen silent once the loading dialog closes. Users should always learn what is wrong and which card it concerns.

The submit handler charge() walks the card entries and stops at the first invalid one with a toast. In the carrier branch the number check compares the dash-stripped length against mMaxChargeNumLength and mMinChargeNumLength. On failure it shows "第N张充值卡卡号不正确", and the password has the matching "密码不正确". The all-in-one branch shows "充值卡密码不正确". None of these says what would be accepted. The limits are not obvious either: for cmcc a number passes only at exactly 10 or exactly 17 digits, and a length in between fails. The same toast covers an empty box, so a user who forgot to type anything is told the number is wrong.

There is also a real gap in what gets checked. The carrier branch takes Amt from the face-value label, removes 元 and appends it to cardAmt without looking at it. checkButton makes the submit area visible as soon as the parsed labels reach the target, and a placeholder label counts as 0 there. So an entry still reading the placeholder can exist next to a visible submit button. For example, with a target of 100, a user sets card 1 to 50, adds card 2, and then re-picks card 1. checkChosenMoney(50) gives 100 - 50 + 50 = 100, so the popup offers the top row set. After picking 100, checkButton shows the submit area. charge() would then build cardAmt as "100,请选择充值卡面额" and send it, provided the numbers and passwords pass. I want a face-value check in front of the number and password checks. It fails when the label, with 元 removed, is empty or not all digits.

I cannot use Integer.parseInt for that check. The checks sit in a try whose catch swallows every exception and carries on with the next entry. A failed parse would skip the entry's remaining checks instead of stopping. TextUtils.isEmpty and TextUtils.isDigitsOnly never throw, and TextUtils is already imported. isDigitsOnly is true for an empty string, which is why the empty test comes first. The placeholder contains no 元, so it reaches the digit test unchanged and fails it.

For the length messages I want the toast to name the accepted counts. A small private helper formats them: a single number when min and max agree, as for telecom, unicom and othercharge, and "min或max" when they differ, as for cmcc. With cmcc and a 12-digit number, the toast now reads "第1张充值卡卡号应为10或17位，当前为12位" instead of "第1张充值卡卡号不正确". For othercharge with 15 password digits it reads "充值卡密码应为16位，当前为15位". Each number and password check now has an empty-box check in front, with "请输入第N张充值卡卡号", "请输入第N张充值卡密码", or "请输入充值卡密码" in the all-in-one branch. The acceptance rule stays exactly as it is. Only values that failed before fail now, plus entries with no usable face value, and the checks still run after the value has been appended. The early return still discards the partial strings.

In the carrier branch, a toast naming card 3 is of limited use if card 3 is collapsed. onCreate, the add button and each entry's expand tap all collapse the other entries, so usually only one entry is open. The expand tap already does what I need: gongView, header visible, collapsed row gone, and mTView and mMoneyChosen repointed. I would rather give that sequence a name and call it before each carrier toast than copy it into five branches. The inputs probably live in the header part that the tap reveals, so opening the entry shows the offending field. Repointing mTView and mMoneyChosen matters as well. If the problem is a missing face value, the next popup pick must land in that entry, and the dropdown handler only repoints mTView. I leave the existing per-entry tap handlers alone rather than rewiring them to the helper. That keeps the change to error reporting.

In the all-in-one branch there is a single entry without a header. There I only move focus to the password box after the toast, which is harmless on a visible EditText.

On the reply side, mHandler handles -1 and -2 identically. It calls UiTools.myToast with res.getMsg() inside a try with an empty catch. If the reply carries no message, or msg.obj is null, the user sees nothing at all after the loading dialog closes. CardChargeHandler already has a better pattern: it falls back to R.string.get_charge_money_error when the message is empty. I merge -1 and -2 into one case that reads the message when res is non-null and falls back to that same string. The string is probably a generic charge-failure text, since the carrier flow already uses it as its fallback. The toast still passes 0 as the last argument, as before. A reply with a non-empty message shows exactly what it showed before. The local errorMsg does not clash with the handler's message and result fields or with the requ local in case 100.

I considered leaving the empty catch in place and only adding the fallback. But once res is null-checked and the text can no longer be null, there is nothing left for the catch to protect against. CardChargeHandler calls res.getMsg() without any try, which suggests the call itself does not throw.

Case 1 of mHandler reads result and msg from the first item of the data array. A JSONException is only printed, so a malformed success reply also ends in silence. I keep the printStackTrace and add the same generic toast in that catch. The comment above the parsing says the exception is only printed and no dialog appears, so I mend it to mention the toast. The class comment on mHandler says codes -1 and -2 show the reply's message, and I extend it with the fallback.

CardChargeHandler stays as it is. It already falls back for an empty message, and changing which codes read the server message there would change behaviour this task is not about. I also leave the crash risks in onCreate alone, such as a money extra that does not parse or list extras of different lengths. Those concern how the screen is launched, not how a charge failure is reported.

Edge cases: with a single placeholder entry the submit area is normally hidden, because 0 cannot reach a positive target. The face-value check matters only when other entries already cover the target. If the money extra truncates to 0, a lone placeholder entry could still be submitted, and the new check now catches that too. Entries restored through the three-argument getView get the label chargeMoney plus 元, so they pass the new check when the restored amount is all digits. A label such as "50元" from the spinner arrays becomes "50", which is digits only.

A test should pin down the placeholder scenario above: card 2 must produce "请选择第2张充值卡面额", no task may start, and card 2 must be expanded. For cmcc, a 12-digit number must give the "应为10或17位，当前为12位" text, while 10 and 17 digits must both pass. An empty password in othercharge mode must give "请输入充值卡密码" rather than the length text. On the handler side, a -2 reply with an empty message must toast the get_charge_money_error string, and a -1 reply with a message must toast that message unchanged. A code 1 reply whose first data item lacks "result" must toast the generic text and show no dialog.

Callers elsewhere only start the activity by class, so they are untouched. No field, public method or handler contract changes, and the request parameters stay the same for every submission that was valid before.

@@ -832,6 +832,32 @@
 		showChosenCard(pos);
 	}
 	
+	/**
+	 * Describes the accepted digit counts for a toast: a single number when both limits agree,
+	 * otherwise both, for example 10或17.
+	 */
+	private String describeLength(int min, int max) {
+		if (min == max) {
+			return String.valueOf(max);
+		}
+		return min + "或" + max;
+	}
+	
+	/**
+	 * Opens one card entry the way tapping its collapsed row does: every entry is collapsed, this
+	 * one is expanded, and later popup picks go to it. charge() uses it so the entry a toast
+	 * complains about is the one on screen.
+	 */
+	private void showEntry(View entry) {
+		gongView();
+		RelativeLayout chargeHade = (RelativeLayout) entry.findViewById(R.id.rl_charge_card_hade);
+		RelativeLayout charge_card_itme_gone = (RelativeLayout) entry.findViewById(R.id.rl_charge_card_itme_gone);
+		chargeHade.setVisibility(View.VISIBLE);
+		charge_card_itme_gone.setVisibility(View.GONE);
+		mTView = (TextView) entry.findViewById(R.id.tv_charge_spinner_value);
+		mMoneyChosen = (TextView) entry.findViewById(R.id.tv_charge_money_chosen);
+	}
+	
 	
 	
 	/**
@@ -858,10 +884,18 @@
 						cardPwd+=Pwd+",";
 					}
 					
-					// The check runs after the value was appended, but return discards the partial
-					// string.
+					// The checks run after the value was appended, but return discards the partial
+					// string. An empty box and a wrong length get different toasts, and the length
+					// toast names the digit count the card needs.
+					if (TextUtils.isEmpty(Pwd)) {
+						UiTools.myToastString(this, "请输入充值卡密码");
+						tv_cardPwd.requestFocus();
+						return;
+					}
 					if (Pwd.length() != mMaxChargePwdLength && Pwd.length() != mMinChargePwdLength) {
-						UiTools.myToastString(this, "充值卡密码不正确");
+						UiTools.myToastString(this, "充值卡密码应为"
+								+ describeLength(mMinChargePwdLength, mMaxChargePwdLength) + "位，当前为" + Pwd.length() + "位");
+						tv_cardPwd.requestFocus();
 						return;
 					}
 				} catch (Exception e) {
@@ -900,12 +934,35 @@
 						cardPwd+=Pwd+",";
 						cardAmt+=Amt+",";
 					}
+					// Each entry is checked in order: face value, then number, then password. The
+					// first failure opens that entry and names what is wrong with it. The face
+					// value is tested without parsing, since an exception here would be swallowed
+					// and skip the remaining checks.
+					if (TextUtils.isEmpty(Amt) || !TextUtils.isDigitsOnly(Amt)) {
+						showEntry(view);
+						UiTools.myToastString(this, "请选择第"+(i + 1)+"张充值卡面额");
+						return;
+					}
+					if (TextUtils.isEmpty(No)) {
+						showEntry(view);
+						UiTools.myToastString(this, "请输入第"+(i + 1)+"张充值卡卡号");
+						return;
+					}
 					if (No.length() != mMaxChargeNumLength && No.length() != mMinChargeNumLength) {
-						UiTools.myToastString(this, "第"+(i + 1)+"张充值卡卡号不正确");
+						showEntry(view);
+						UiTools.myToastString(this, "第"+(i + 1)+"张充值卡卡号应为"
+								+ describeLength(mMinChargeNumLength, mMaxChargeNumLength) + "位，当前为" + No.length() + "位");
+						return;
+					}
+					if (TextUtils.isEmpty(Pwd)) {
+						showEntry(view);
+						UiTools.myToastString(this, "请输入第"+(i + 1)+"张充值卡密码");
 						return;
 					}
 					if (Pwd.length() != mMaxChargePwdLength && Pwd.length() != mMinChargePwdLength) {
-						UiTools.myToastString(this, "第"+(i + 1)+"张充值卡密码不正确");
+						showEntry(view);
+						UiTools.myToastString(this, "第"+(i + 1)+"张充值卡密码应为"
+								+ describeLength(mMinChargePwdLength, mMaxChargePwdLength) + "位，当前为" + Pwd.length() + "位");
 						return;
 					}
 				} catch (Exception e) {
@@ -923,7 +980,8 @@
 
 	/**
 	 * Replies for the all-in-one charge, with msg.obj cast to ResponseParser. Codes -1 and -2 show
-	 * the reply's message, and -3 shows a no-connection toast without reading it. Code 1 reads
+	 * the reply's message, or the generic failure text when there is none, and -3 shows a
+	 * no-connection toast without reading it. Code 1 reads
 	 * result and msg from the first item of the data array and shows them in a dialog that closes
 	 * the screen when cancelled. Code 100 hands the data to the version handler.
 	 */
@@ -939,18 +997,19 @@
 			
 			switch (msg.what) {
 			case -1:
-				try {
-					UiTools.myToast(ChargeMoneyCardActivity.this,
-							res.getMsg(), 0);
-				} catch (Exception e) {
-				}
-				break;
 			case -2:
-				try {
-					UiTools.myToast(ChargeMoneyCardActivity.this,
-							res.getMsg(), 0);
-				} catch (Exception e) {
-				}
+				// Both codes show the server's message. When the reply carries none, or there
+				// is no reply object at all, the generic failure text is shown instead of
+				// nothing.
+				String errorMsg = null;
+				if (res != null) {
+					errorMsg = res.getMsg();
+				}
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = getString(R.string.get_charge_money_error);
+				}
+				UiTools.myToast(ChargeMoneyCardActivity.this,
+						errorMsg, 0);
 				break;
 			case -3:
 				UiTools.myToast(ChargeMoneyCardActivity.this,
@@ -958,8 +1017,8 @@
 				break;
 			case 1:
 				try {
-					// A reply without an int result or a string msg throws JSONException, which is
-					// only printed, so no dialog appears.
+					// A reply without an int result or a string msg throws JSONException. No
+					// dialog appears then; the generic failure toast is shown instead.
 					JSONObject jsonObj = res.getDataJsonArray().getJSONObject(0);
 					result = jsonObj.getInt("result");
 					message = jsonObj.getString("msg");
@@ -973,7 +1032,11 @@
 						}
 					});
 				} catch (JSONException e) {
+					// The loading dialog is already gone, so the user still needs to hear that
+					// the outcome could not be read.
 					e.printStackTrace();
+					UiTools.myToast(ChargeMoneyCardActivity.this,
+							getString(R.string.get_charge_money_error), 0);
 				}
 
 				break;
